Failed or rejected "add user to role group" requests leave no trace in the device log. Transport errors are swallowed, server rejections and answers dropped because the screen has closed pass silently. Each of these outcomes should be logged so role-assignment problems can be diagnosed from logcat.

The presenter sends the add-role request and reacts in two callbacks. In onSuccess it returns quietly when getView() is null. Otherwise it asks ServerErrorUtil.isSuccess and only acts when that is true. In onFail it returns when the view is gone and otherwise dismisses the loading dialog. The Throwable e is never used anywhere. A network failure after the user leaves the screen leaves no record at all, and a failure while the screen is open only closes the dialog. A server-side rejection also leaves nothing in the log from this class, apart from whatever isSuccess itself probably shows the user.

I want one log line for each of the three outcomes that are silent today: failure, rejection and a dropped result. The presenter already uses Android classes for scheduling, so android.util.Log with a class-level TAG is the natural choice. The failure must be logged before the view check. Placing it after that check would hide exactly the cases that are now invisible. I pass e as the throwable argument so logcat records the stack trace. I do not log the parameter map, because it carries the login token. I also leave the three ids out of the anonymous callback to avoid capturing the method parameters. For a rejection I log the BaseResult itself. How much that shows depends on its toString, which probably describes the server's code and message but still has to be checked.

Nothing a caller sees changes. addUserRoleSuccess is still called only on success, the dialog is still dismissed only on failure with an attached view, and the early returns stay where they are. The onFail comment needs mending so it says the failure is always logged. The onSuccess comment should mention that a dropped answer is logged. A test should check that onFail logs even when getView() is null and that the view is never touched in that case.

Take a timeout while the activity is already finished. Today onFail returns immediately and nothing is recorded. With the new lines an error entry with the exception's stack trace appears, and the dialog is still left alone. Take a server answer that isSuccess rejects while the screen is open. Today nothing happens in this class. With the new lines a warning containing the result is written, and addUserRoleSuccess is still not called.

@@ -19,9 +19,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
+
 import java.util.HashMap;
 
 public class MiniClubAddRolePresenter extends BasePresenter<IMiniClubAddRoleView> {
+
+    private static final String TAG = "MiniClubAddRolePresenter";
 
     private IMiniClubAddRoleModel mModel;
 
@@ -51,21 +55,25 @@
                     @Override
                     public void onSuccess(BaseResult<Object> data) {
                         // The answer can arrive after the view is gone; when getView() is null,
-                        // nothing is delivered.
+                        // nothing is delivered and the dropped answer is only logged.
                         if (getView() == null) {
+                            Log.w(TAG, "addUserRole answer dropped, view detached");
                             return;
                         }
                         boolean success = ServerErrorUtil.isSuccess(data, true);
                         if (success) {
                             getView().addUserRoleSuccess();
+                        } else {
+                            Log.w(TAG, "addUserRole rejected by server: " + data);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
 
-                        // A transport failure dismisses the shared loading dialog only while the
-                        // view is attached; onSuccess never touches the dialog.
+                        // A transport failure is always logged. It dismisses the shared loading
+                        // dialog only while the view is attached; onSuccess never touches the dialog.
+                        Log.e(TAG, "addUserRole request failed", e);
                         if (getView() == null) {
                             return;
                         }
